A search result carries a cover address, a list of sized images and a live cover, but it cannot say which picture its tile should show or how tall that picture will be. Each screen has to work this out itself, including the null list and unset sizes. A result should give one picture address (cover first, then the first usable listed image, then the live cover), the height for a given tile width with a caller-chosen fallback when the size is unknown, and every usable listed address without ever returning null. Existing getters and setters must behave as they do now.

Today this bean is pure storage. The header says so: no method reads another field, and until a setter runs each int reads 0 and each String or list reads null. That is fine for carrying a search response, but every question that spans two fields is left to whoever holds the object.

The picture is the clearest such question. The nested image type keeps width and height beside the url, and the only reason to ship both sides is to reserve the right space before the image loads. Yet getWidth just returns width, and nothing here turns the pair into a height for a given tile. The nested comment even warns that size is not tied to the two sides, so a reader might pick the wrong number.

The second half of the problem is imgList. Its comment says it stays null when never set and that looping code needs a null check first. getImgList returns the held list itself, so that null goes straight to the caller. A search page mixes results with and without images, so this is probably an everyday case and not a rare one. The bean documents the trap and offers no way around it.

I want the answers to live on the bean, since all the inputs are already here. The other route the code suggests is making getImgList return an empty list in place of null. I reject that: it changes what present callers get, and some of them may test for null to choose a layout. Copying the list inside the getter is out for a similar reason, because the existing comment promises that changes through the result reach this object.

Storing a computed height or address when setters run is also tempting, but it fits badly. Values can be set in any order, and the caller can keep changing the list it passed in. If a mapper fills fields directly, which I would have to check, setter logic would never run at all. Computing on each call from the current values avoids all of that, and the work is one or two short loops.

For scaling I put hasDimensions and heightForWidth on the nested type. A side of 0 means unset, and a negative side is bad data because setters check nothing, so both sides must be above zero. heightForWidth multiplies the target width by the height in long arithmetic, adds half the width to round to nearest, and divides. It returns 0 when the target width is not positive or a side is unknown, which cannot be confused with a real result because real results are at least 1.

Take an image with width 100 and height 50 and a tile 360 wide. Today a caller reads 100 and 50 and does its own arithmetic. With the new method, 360 times 50 is 18000, plus 50 is 18050, and dividing by 100 gives 180. With width 3, height 2 and a target of 100, the sum is 201 and the result is 67, where plain truncation would give 66.

The floor and the cap matter at the extremes. An image 1000 wide and 1 high on a 360 tile gives 860 divided by 1000, which is 0 in integer division; the floor lifts it to 1, so it is not mistaken for unknown. At the other end an absurd height from the server could pass the int range, so the long result is capped at Integer.MAX_VALUE before the cast. I do not limit tall strips to some pleasant ratio, because that is a layout choice and a caller can apply its own maximum.

tileImageUrl decides which picture represents the result. An explicit coverUrl comes first because it is the most deliberate choice, then the first list entry with a usable address, then liveCoverImg. That order is my judgement of the fields, so it belongs in the method comment where a reader can see it. I do not consult contentType, since the meaning of its numbers is not something I can establish from this class. If no address is usable, the method returns null, in line with how an unset String already reads.

tileImageHeight has to measure the same picture that tileImageUrl picks. The easy mistake is to use the first image's sides while showing the cover, which stretches or crops it. So I look for a list entry whose url equals the chosen address and use its sides. If the cover is not in the list, or its entry has no sides, the caller's fallback height comes back. If there is no picture at all, the answer is 0, because there is nothing to reserve room for.

A concrete result: coverUrl is an empty string and imgList holds a null entry, then an entry with url "a.jpg", width 200 and height 300. Today getImgList hands back that list, null entry included, and a careless loop fails on it. With the new methods tileImageUrl gives "a.jpg", and tileImageHeight with width 100 and fallback 80 gives 30100 divided by 200, which is 150. If the same entry has width 0, the height is 80.

loadableImageUrls covers the gallery case. It returns a fresh list of addresses in list order, skipping null entries and blank urls, and it is empty when imgList is null. Since it is a new list, changing it does not touch the bean, which is the opposite of getImgList, so its comment has to say that. A url counts as usable when it is not null and not only whitespace; I return it exactly as stored, without trimming. This needs the ArrayList import.

The names deliberately avoid the get prefix, and the one boolean query uses has. If a JSON mapper somewhere writes these beans by looking at getters, extra get or is methods would probably show up as new properties. No field is introduced either, so the data held stays the same. Several comments do need mending: the header's claim that no method reads another field becomes false, and the notes on the nested type, on field access and on the null list should point to the new behaviour.

Tests should pin the order of the three picture sources, including blank strings at each step, and the null answer with height 0 when none is usable. They should cover a cover that matches a list entry, one that does not, and one whose entry lacks a side. For scaling, the 180, 67 and floor-of-1 cases above, plus zero and negative widths, are enough. One last check is that getImgList still returns null on a fresh object while loadableImageUrls returns an empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds one search result as a flat set of string and int values, each with a plain getter and
  * setter that neither checks nor converts its value. A nested static type carries the height,
- * width, size and url of one image, and the outer object keeps a list of those. No method reads
- * another field, so values can be set in any order, and reading never changes state. Until a
- * setter runs, each int reads 0 and each String or list reads null.
+ * width, size and url of one image, and the outer object keeps a list of those. No getter or
+ * setter reads another field, so values can be set in any order, and reading never changes state.
+ * Until a setter runs, each int reads 0 and each String or list reads null.
+ *
+ * A few further methods answer what a search tile has to know: which picture to show, how tall it
+ * is at a given width, and which listed images can be loaded. They work from the current values on
+ * every call and store nothing.
  */
 package com.zentarex.yj.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
     /**
      * Static nested type, so an instance needs no enclosing SearchContentBean and can be built on
      * its own before it goes into imgList. Its four values are stored exactly as given, and
-     * nothing ties size to height and width, so a 100 by 50 image can carry any size.
+     * nothing ties size to height and width, so a 100 by 50 image can carry any size. The methods
+     * that deal with proportions therefore look at height and width only.
      */
     public static class SearchContentsUGCImageListData {
         private int height;
@@ -40,6 +46,28 @@
             return width;
         }
 
+        /**
+         * Tells whether both sides are known. An unset side reads 0 and a negative one can only be
+         * bad data, so either of them makes the answer false.
+         */
+        public boolean hasDimensions() {
+            return height > 0 && width > 0;
+        }
+
+        /**
+         * Returns the height this image takes when it is drawn targetWidth wide with its
+         * proportions kept, rounded to the nearest whole number and never below 1. Returns 0 when
+         * a side is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return 0;
+            }
+            // long, because the product of two ints can exceed the int range
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -58,8 +86,10 @@
     }
 
     /**
-     * Fields are private and reached only through the accessors below. None is final, so any
-     * caller holding the object can overwrite a value at any time.
+     * Fields are private and reached only through the methods below. None is final, so any
+     * caller holding the object can overwrite a value at any time. coverUrl, imgList and
+     * liveCoverImg are also read together to choose the picture of a search tile, so overwriting
+     * one of them can change that choice.
      */
     private String chatRoomId;
     private int commentCount;
@@ -76,7 +106,8 @@
     private int hotStatus;
     /**
      * Stays null rather than empty when it was never set, so code that loops over it needs a null
-     * check first.
+     * check first. It may also hold null entries or entries without a url; loadableImageUrls
+     * leaves those out and gives an empty list when this one is null.
      */
     private List<SearchContentsUGCImageListData> imgList;
     private int isAuctionMeeting;
@@ -153,6 +184,72 @@
         return imgList;
     }
 
+    /**
+     * Returns the urls of the images in imgList, in list order, without null entries and entries
+     * whose url is missing or blank. The result is never null, and it is a new list on each call,
+     * so changing it leaves this object alone.
+     */
+    public List<String> loadableImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (SearchContentsUGCImageListData image : imgList) {
+            if (image != null && isLoadable(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url of the one picture that stands for this result in a search tile: coverUrl if
+     * it is filled, otherwise the first loadable image of imgList, otherwise liveCoverImg. Returns
+     * null when none of them can be used.
+     */
+    public String tileImageUrl() {
+        if (isLoadable(coverUrl)) {
+            return coverUrl;
+        }
+        List<String> urls = loadableImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return isLoadable(liveCoverImg) ? liveCoverImg : null;
+    }
+
+    /**
+     * Returns the height to reserve for the picture named by tileImageUrl when the tile is
+     * tileWidth wide. The sides come from the imgList entry with that same url, never from another
+     * image. Returns fallbackHeight when no such entry gives a usable height, and 0 when there is
+     * no picture at all.
+     */
+    public int tileImageHeight(int tileWidth, int fallbackHeight) {
+        String tileUrl = tileImageUrl();
+        if (tileUrl == null) {
+            return 0;
+        }
+        if (imgList == null) {
+            return fallbackHeight;
+        }
+        for (SearchContentsUGCImageListData image : imgList) {
+            if (image != null && tileUrl.equals(image.getUrl())) {
+                int height = image.heightForWidth(tileWidth);
+                if (height > 0) {
+                    return height;
+                }
+            }
+        }
+        return fallbackHeight;
+    }
+
+    /**
+     * A url counts as loadable when it holds anything besides whitespace; its form is not checked.
+     */
+    private static boolean isLoadable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public int getIsAuctionMeeting() {
         return isAuctionMeeting;
     }
